Removing a LUT in the settings sheet does its file work inside the tap, so slow storage can freeze the sheet. It also always announces success: if the file cannot be deleted, the active LUT is still deselected and the removed message appears beside a row that is still there. The row should disappear at once while the deletion happens in the background. The message and deselection should come only after the LUT is really gone; otherwise the row returns with its selection intact. Quick successive removals must not disturb each other, and closing the sheet must not leave one half done.

The callback built by createRemoveLutCallback does everything in the tap itself. It resolves the file, deletes it, clears LutStore if that LUT was active, lists the names again and posts a message. Only clearing the saved path is handed to a coroutine. Click handlers run on the main thread, so the delete and the fresh listing both hold up drawing for as long as storage takes.

The second problem is correctness rather than smoothness. The Boolean that file.delete() returns is dropped, and everything after it assumes success. The comparison of LutStore.path with name runs whether or not the file went away, and so does the assignment of the lut_removed text. The reloaded list is the only part that tells the truth, and it can contradict the message next to it.

Take two names, A.cube and B.cube, with B.cube active, and suppose the delete of B.cube fails. Today LutStore is cleared, a coroutine clears the saved path, the list comes back as A.cube and B.cube, the highlight is gone and the note says the LUT was removed. With the new code the tap hides B.cube and blanks the note. The listing still contains B.cube, so the store is left alone, the row comes back highlighted and no success message appears.

When the delete works, the same example ends where it does today: the list holds only A.cube, the store and the saved path are cleared, and the note carries the lut_removed text. The difference is in the middle. B.cube leaves the screen as soon as the tap is handled, and the message follows once the file work is finished.

To decide whether a removal succeeded I ask whether the name is missing from the fresh listing, instead of trusting the result of delete(). A file that has already vanished makes delete() return false, although the user has exactly what they asked for. The listing is also what the rows are drawn from, so the message and the rows cannot disagree. It costs nothing extra, because the list is reloaded anyway.

The simplest way to hide the row would be to drop the name from lutNames right away and put it back on failure. I prefer not to, because lutNames is shared state that is meant to mirror what the store reports, and putting a name back means remembering its position. A separate set of names under removal keeps that meaning intact. The composable filters by it, and the row reappears in its proper place once the name leaves the set. That set has to be remembered in the composition, not kept as a field, because the class is constructed and invoked in one expression and an instance probably does not outlive a recomposition.

Filtering has to happen before both the empty check and the loop. If the only LUT is being removed, the placeholder should show right away, and it does because the check reads the filtered list. The divider rule depends on index > 0, so the index must count visible rows; otherwise hiding the first row would leave a divider at the top of the group.

Moving the work off the main thread makes overlapping removals possible. Suppose A.cube and B.cube are removed in quick succession. The first job could list the names while B.cube still exists, then deliver that list after the second job has finished, and B.cube would reappear as a ghost row. A mutex around the whole removal, including the state updates, rules that out: each listing is taken and published before the next removal starts. It sits in the companion so that it also covers jobs started from an earlier instance.

Cancellation needs care as well. The scope probably belongs to the sheet, so closing it could cancel the job just after the file is deleted but before the store is cleared, leaving the active path pointing at nothing. Running the body under NonCancellable means that a removal which has started reaches its end. If the scope is cancelled before the coroutine starts, nothing has been deleted and nothing needs repair. The saved path is now cleared inside that same protected body, where today it is a separate launch that a closing sheet could drop.

Whether the LUT is active has to be read after the delete, not at the tap. The user can pick A.cube while B.cube is still being deleted, and then LutStore.path is no longer B.cube, so the new choice must survive. Clearing the store, publishing the list, releasing the hidden name and refreshing the highlight follow one another without a suspension point, so the sheet should not draw an in-between state. Clearing the saved path comes last, since it may suspend, but it still begins before a later tap can queue its own save.

A second tap can arrive before the row has been redrawn away. The callback therefore ignores a name that is already in the set. The new parameter goes last and has a default, so any call using the present argument list still compiles. Such a call gets the background removal without the hidden row.

Two limits remain. A failed removal has no message of its own, because that would need a new string resource; the returning row is the signal, and the note is blanked at the tap so an older success text cannot be misread. Also, if importing a LUT writes lutNames itself, an import that finishes between our listing and its publication could be hidden until the next reload. That window is very short, but the import path still has to be checked.

Tests should pin down the failing delete of an active LUT: the selection and the store are kept, the name is back and there is no lut_removed text. They should also cover a successful removal of the active LUT, choosing another LUT during the delete, two removals in a row with no ghost row, and a scope cancelled midway. Because Dispatchers.IO is used directly, a test has to wait for the launched job and cannot assert right after invoking the callback.

@@ -3,9 +3,10 @@
  * LUT, or a placeholder line when there are none. Shared MutableStates carry the results. lutNames
  * decides which rows exist, selectedLut decides which row is highlighted, and lutNote holds a
  * message for the user. Selecting switches LutStore and the camera preset to the custom LUT and
- * saves the choice in the background. Removing deletes the LUT's file and clears the selection if
- * that LUT was active. It then reloads the name list from LutStore, so the list always reflects
- * what the store reports.
+ * saves the choice in the background. Removing hides the row at once and deletes the LUT's file in
+ * the background. It then reloads the name list from LutStore, so the list always reflects what
+ * the store reports. Only when the name is gone from that list is the removal announced and, if
+ * that LUT was active, the selection cleared. Otherwise the row comes back as it was.
  */
 package com.privalio.camera.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,12 @@
 import com.privalio.camera.lut.LutStore
 import com.privalio.camera.ui.common.GroupDivider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.res.stringResource
 
 internal class SettingsSheetLutListContent(
@@ -39,6 +46,9 @@
     private val lutNote: MutableState<String?>,
 ) {
     companion object {
+        // Removals run one at a time, so an older name list never overwrites a newer one.
+        private val removalLock = Mutex()
+
         fun createSelectLutCallback(
             context: Context,
             name: String,
@@ -61,6 +71,32 @@
             }
         }
         
+        private suspend fun removeLut(
+            context: Context,
+            name: String,
+            settingsRepository: SettingsRepository,
+            lutNames: MutableState<List<String>>,
+            selectedLut: MutableState<String?>,
+            lutNote: MutableState<String?>,
+            removing: MutableState<Set<String>>,
+        ) {
+            val names = withContext(Dispatchers.IO) {
+                LutStore.fileOf(context, name).delete()
+                LutStore.listNames(context)
+            }
+            // The reloaded list decides whether the LUT is gone, not the result of delete.
+            val removed = name !in names
+            // Checked after the delete, because another LUT may have been selected meanwhile.
+            val wasActive = removed && LutStore.path == name
+            if (wasActive) LutStore.clear()
+            lutNames.value = names
+            removing.value = removing.value - name
+            selectedLut.value = LutStore.path
+            if (removed) lutNote.value = context.getString(R.string.lut_removed)
+            // The saved path comes last, so the UI does not wait for it.
+            if (wasActive) clearLutPath(settingsRepository)
+        }
+
         fun createRemoveLutCallback(
             context: Context,
             name: String,
@@ -69,32 +105,37 @@
             lutNames: MutableState<List<String>>,
             selectedLut: MutableState<String?>,
             lutNote: MutableState<String?>,
+            removing: MutableState<Set<String>> = mutableStateOf(emptySet()),
         ): () -> Unit {
             return {
-                val file = LutStore.fileOf(context, name)
-                file.delete()
-                // Removing the active LUT also clears the current selection.
-                if (LutStore.path == name) {
-                    LutStore.clear()
-                    // LutStore is cleared at once, and clearing the saved path runs in the
-                    // background.
-                    scope.launch { clearLutPath(settingsRepository) }
+                // A second tap can arrive before the row has left the screen.
+                if (name !in removing.value) {
+                    removing.value = removing.value + name
+                    lutNote.value = null
+                    scope.launch {
+                        // A removal that has started also finishes when the scope is cancelled, so
+                        // LutStore never keeps the path of a deleted file.
+                        withContext(NonCancellable) {
+                            removalLock.withLock {
+                                removeLut(
+                                    context, name, settingsRepository, lutNames, selectedLut,
+                                    lutNote, removing
+                                )
+                            }
+                        }
+                    }
                 }
-                // The list is reloaded from LutStore instead of dropping name from the current
-                // list.
-                lutNames.value = LutStore.listNames(context)
-                // If a different LUT was active, LutStore.path is unchanged here, so its highlight
-                // stays.
-                selectedLut.value = LutStore.path
-                lutNote.value = context.getString(R.string.lut_removed)
             }
         }
     }
     
     @Composable
     operator fun invoke(group: ColumnScope) {
-        // With no names, only the placeholder text is drawn and no rows follow.
-        if (lutNames.value.isEmpty()) {
+        // Names whose removal is still running. Their rows stay hidden until it ends.
+        val removing = remember { mutableStateOf(emptySet<String>()) }
+        val visibleNames = lutNames.value.filter { it !in removing.value }
+        // With no visible names, only the placeholder text is drawn and no rows follow.
+        if (visibleNames.isEmpty()) {
             Text(
                 text = stringResource(R.string.lut_none),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -103,7 +144,7 @@
             )
             return
         }
-        lutNames.value.forEachIndexed { index, name ->
+        visibleNames.forEachIndexed { index, name ->
             if (index > 0) GroupDivider()
             // A row is highlighted only when its name equals selectedLut's value exactly.
             val isCurrent = name == selectedLut.value
@@ -117,7 +158,8 @@
                 },
                 onRemove = remember(context, name, scope, settingsRepository) {
                     createRemoveLutCallback(
-                        context, name, scope, settingsRepository, lutNames, selectedLut, lutNote
+                        context, name, scope, settingsRepository, lutNames, selectedLut, lutNote,
+                        removing
                     )
                 },
             )
